Several endpoints whose replies are parsed as a page (the home page series, the followed brands, the saved cars, the car list of a series and the model list of a series) send no page number. The app can only ever ask for whatever page the server returns by default, so longer lists cannot be scrolled further. Each of these should also be callable with a page number, as the push list and order list already are, while today's calls stay as they are. Car search should also accept a numeric page like the others.

The interface declares every server endpoint as a Retrofit method, and the reply type of many of them is BasicResponse wrapping a PageDateBean. A few of those already carry a page: pushList and getMyOrderList take an int page, and search takes page as a String. The rest of the paged ones do not. getHomePageCars posts only device_identifier, getMyAttentionList posts device_identifier, session_id and user_id, getMyCollectionList posts device_identifier and session_id, getCarList posts device_identifier, session_id and series_id, and carModel posts series_id alone. None of these requests has any way to say which page it wants.

The cause is simply that these methods were declared with exactly the fields needed for a first fetch. Because each parameter becomes one form field and nothing else is sent, a caller has no means of adding a page short of writing a second declaration. Today the only page that can be reached is the one the server picks when page is missing, which is probably the first. A screen that lists a user's saved cars or the models of a long series therefore has no way to load more.

The obvious fix would be to add an int page parameter to each of those methods. I do not want that, because other code probably calls them with the current argument lists, and changing a signature would break every one of those calls. It would also change what the existing requests put on the wire, and I do not want to alter any request the app already makes. So I keep each existing method untouched and declare, next to it, a second method with the same name, the same path and the same reply type, whose only difference is one more trailing parameter annotated as the page field. Retrofit builds its request description per Method object, so two overloads of one name pointing at the same path are fine, and the file already has two methods on one path in userCancelFocus and deleteFocus.

Keeping the same name rather than inventing a new one matters for readers: the overload sits directly under the method it extends, and a caller who already uses getMyCollectionList finds the paged form by argument list alone. Since Java picks the overload by parameter count and type, there is no ambiguity. The existing two-argument getMyCollectionList and the new three-argument one cannot be confused, and the same holds for the others.

For the page type I follow pushList and getMyOrderList and use int. The getMyOrderList comment already documents that an int field goes out as decimal text, for example page=1, and the new overloads behave the same way. Retrofit turns the int into its string form, so page 3 becomes page=3 in the form body.

search is the odd one. Its page is a String, and its comment points out the contrast with pushList and getMyOrderList. I leave that method exactly as it is, because callers pass strings to it today, and add an overload on v1/car/search whose page is an int. Passing 2 to the new one and "2" to the old one produce the same field, page=2, so the server cannot tell them apart. There is no overload clash: a null page argument can only match the String form, because an int cannot be null, and a literal int can only match the new form. The search comment stays true and gets one more sentence pointing at the int form.

As an example, take getMyCollectionList called with device identifier abc and session s1. Today the form body is device_identifier=abc&session_id=s1. The same call still produces exactly that afterwards. The new overload called with abc, s1 and 2 produces device_identifier=abc&session_id=s1&page=2 and posts it to v1/collect/list. Likewise carModel with series 15 posts series_id=15 today and still does, and the paged form with 15 and 1 posts series_id=15&page=1 to Car/model.

Edge cases are few because the interface does no checking of its own. A page of 0 or a negative page is sent as written, 0 or -1, and what the server does with it is the server's business. The new interface comment says that neither form checks the page number, in the same spirit as the editProfile comment about key and value being free text. I do not pick a first-page number in the comments, because nothing in the interface fixes whether pages start at 0 or 1; the only hint is the getMyOrderList example of page=1, which probably means pages start at 1, but that has to be checked against the server.

I deliberately do not add paged forms to carBrand, carSeries, carDetail or deleteFocus. carDetail returns a page type but describes one car, and deleteFocus is a delete whose reply only happens to be parsed as a page of brands. Brand and series lists are plausibly short enough to come back whole, so I keep the change to the endpoints whose lists can plausibly grow with use: the home page series, follows, saves, cars in a series, models in a series and search results.

The comment at the top of the interface gains a short paragraph explaining the pairing convention: the shorter form sends no page field, exactly as before, and the longer form adds page as decimal text. That keeps the intent visible to the next person who adds a paged endpoint. The comments on getHomePageCars, carModel and deleteFocus remain accurate as written, since they describe the original methods, which do not change. Each new overload gets its own comment naming the extra field.

Nothing outside this interface has to change for the code to compile. The existing calls to carExtrainfo and deleteFocus in HttpMethods are untouched, and every other existing method keeps its signature and its request. Wrappers in HttpMethods that expose the paged forms to screens are a natural follow-up, but they belong with that class.

A test should pin down two things with a mock web server. First, every original method still sends exactly its old fields and no page field at all, so getHomePageCars with abc posts only device_identifier=abc to v1/car/series. Second, each overload posts the same fields plus page as decimal text to the same path: getCarList with abc, s1, 7 and 3 should post device_identifier=abc&session_id=s1&series_id=7&page=3 to v1/car/list, and the int search with abc, 2 and a keyword should produce a body identical to the String search with "2".

@@ -36,6 +36,10 @@
 /**
  * Paths are sent exactly as written, case included: v1/User/profile and v1/user/logout differ in
  * the case of User, and the Car/ paths have no v1/ prefix.
+ * <p>
+ * Several list endpoints come in two forms with the same name and path. The shorter form sends no
+ * page field at all, exactly as before; the longer form adds an int page, posted as decimal text
+ * in the same way as pushList and getMyOrderList. Neither form checks the page number.
  */
 public interface HttpService {
 
@@ -58,14 +62,35 @@
     @FormUrlEncoded
     @POST("v1/car/series")
     Observable<BasicResponse<PageDateBean<CarSeriesBean>>> getHomePageCars(@Field("device_identifier") String device_identifier);
+
+    /**
+     * Same request as getHomePageCars, with the page to fetch added as a page field.
+     */
+    @FormUrlEncoded
+    @POST("v1/car/series")
+    Observable<BasicResponse<PageDateBean<CarSeriesBean>>> getHomePageCars(@Field("device_identifier") String device_identifier, @Field("page") int page);
     @FormUrlEncoded
     @POST("v1/focus/list")
     Observable<BasicResponse<PageDateBean<CarBrandBean>>> getMyAttentionList(@Field("device_identifier")String device_identifier,@Field("session_id")String session_id,@Field("user_id")String user_id);
+
+    /**
+     * Same request as getMyAttentionList, with the page to fetch added as a page field.
+     */
+    @FormUrlEncoded
+    @POST("v1/focus/list")
+    Observable<BasicResponse<PageDateBean<CarBrandBean>>> getMyAttentionList(@Field("device_identifier")String device_identifier,@Field("session_id")String session_id,@Field("user_id")String user_id,@Field("page") int page);
     @FormUrlEncoded
     @POST("v1/collect/list")
     Observable<BasicResponse<PageDateBean<CollectionBean>>> getMyCollectionList(@Field("device_identifier") String device_identifier, @Field("session_id") String session_id);
 
     /**
+     * Same request as getMyCollectionList, with the page to fetch added as a page field.
+     */
+    @FormUrlEncoded
+    @POST("v1/collect/list")
+    Observable<BasicResponse<PageDateBean<CollectionBean>>> getMyCollectionList(@Field("device_identifier") String device_identifier, @Field("session_id") String session_id, @Field("page") int page);
+
+    /**
      * brand_id is a String here, while createFocus and deleteFocus send it as an int; either way
      * the server receives the same decimal text.
      */
@@ -147,6 +172,13 @@
     Observable<BasicResponse<PageDateBean<CarModelBean>>> getCarList(@Field("device_identifier")String device_identifier,@Field("session_id")String session_id,@Field("series_id") int series_id);
 
     /**
+     * Same request as getCarList, with the page to fetch added as a page field after series_id.
+     */
+    @FormUrlEncoded
+    @POST("v1/car/list")
+    Observable<BasicResponse<PageDateBean<CarModelBean>>> getCarList(@Field("device_identifier")String device_identifier,@Field("session_id")String session_id,@Field("series_id") int series_id,@Field("page") int page);
+
+    /**
      * Takes series_id alone, with no device identifier or session; like getCarList and search, the
      * reply is a page of CarModelBean.
      */
@@ -155,6 +187,14 @@
     Observable<BasicResponse<PageDateBean<CarModelBean>>> carModel(@Field("series_id") int series_id);
 
     /**
+     * Same request as carModel, still without device identifier or session, with the page to
+     * fetch added as a page field.
+     */
+    @FormUrlEncoded
+    @POST("Car/model")
+    Observable<BasicResponse<PageDateBean<CarModelBean>>> carModel(@Field("series_id") int series_id, @Field("page") int page);
+
+    /**
      * car_id goes out as text, and the detail is parsed as a page of CarDetailBean rather than as
      * a single object.
      */
@@ -202,9 +242,18 @@
     Observable<BasicResponse<OrderDetailBean>> createOrder(@Field("device_identifier")String device_identifier,@Field("session_id")String session_id,@Field("car_id")String car_id,@Field("contact_name")String contact_name,@Field("contact_phone")String contact_phone,@Field("order_amount")String order_amount,@Field("sub_fee")String sub_fee);
 
     /**
-     * page is a String field here, while pushList and getMyOrderList take an int page.
+     * page is a String field here, while pushList and getMyOrderList take an int page. The
+     * overload below takes an int page instead and posts the same decimal text.
      */
     @FormUrlEncoded
     @POST("v1/car/search")
     Observable<BasicResponse<PageDateBean<CarModelBean>>> search(@Field("device_identifier")String device_identifier,@Field("page")String page,@Field("keyword")String keyword);
+
+    /**
+     * Same as search above, but page is an int, matching pushList and getMyOrderList; a page of 2
+     * goes out as page=2, exactly as the String "2" does.
+     */
+    @FormUrlEncoded
+    @POST("v1/car/search")
+    Observable<BasicResponse<PageDateBean<CarModelBean>>> search(@Field("device_identifier")String device_identifier,@Field("page")int page,@Field("keyword")String keyword);
 }
